When someone starts a back gesture on a native action sheet, the sheet does not react until the gesture is committed, and then it closes. Nothing shows that letting go will dismiss it. The sheet already has a predictive-back shrink, but the registered back handling never drives it. The sheet should shrink along with the gesture, grow back smoothly when the gesture is cancelled, and continue from its shrunken size into the normal dismissal when it is committed. While the owner vetoes dismissal it must stay at full size, and no shrink may remain after an interrupted or refused dismissal.

The callback registered for back is `back`, an `OnBackPressedCallback` that overrides only `handleOnBackPressed`. That method is called once, when back is committed, and it goes straight to `requestAnimatedDismiss`. The start, the progress and the cancellation of a gesture reach the default implementations, which do nothing. The user therefore sees a still sheet for the whole gesture.

The drawing side is already prepared for more. `predictive` is an `Animatable` starting at 0f, and its comment describes it as the predictive-back progress that `applyMotion` uses as its peak. In these lines, though, the only thing that moves it is the `animateTo(0f)` in `refreshDismissalAdmission`. The value is returned to zero but never leaves zero here. What is missing is the input, so I connect the gesture to `predictive` and leave the transform alone.

The callback needs `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled`. The first two receive a `BackEventCompat`, which lives in the same androidx activity library as `OnBackPressedCallback`, so one import is enough. Started and progressed events can share one path, because both simply carry a current progress value. The cancelled callback asks for a return to zero. `handleOnBackPressed` keeps calling `requestAnimatedDismiss`.

For following the finger I want `snapTo`, not `animateTo`. Progress events can arrive about once per frame, and an animation that is restarted on every event may never get past its first frame. The sheet would then stand still until the finger paused. A conflated queue like the one behind `scrimTargets` is no better, since an animation that must finish before the next target is read would trail behind the hand. The way back to zero has no finger to follow, so there `animateTo` is right, with `applyMotion` called from its block on each frame.

Raw progress should not go in unchanged. The companion already holds `PREDICTIVE_EASING`, a cubic Bézier with control points (0.1, 0.1) and (0, 1), and its name fits this job. A raw progress of 0.1 becomes roughly 0.37, and 0.5 becomes roughly 0.89. The sheet answers early and then levels off, which suits a hint better than a linear shrink. I document that on the constant, because its effect is hard to read from four numbers.

Take a gesture that reaches 0.5 and is then cancelled. Under the present lines `predictive` is 0 throughout and the sheet never moves. With the change it is snapped to about 0.89 at that point, `applyMotion` runs after the snap, and the cancellation animates the value from there to 0. `onOwnerDismiss` is not called in either case.

If the same gesture is committed at 0.5, today the sheet begins to hide from full size. Afterwards `predictive` still holds about 0.89 when `animateDismiss` starts, so the hide continues from the size the user last saw. I deliberately do not reset it at the moment of commit, because the sheet would grow while it was leaving. A plain back press without progress events finds the value at 0 and looks the same as now.

Keeping the shrink through the hide creates an obligation afterwards. The launch of `animateDismiss` can end with a cause, probably when another movement of the sheet takes over, and the owner is then not called. The sheet would remain open at reduced size. I therefore restore the value in the completion handler, whatever the cause. On a normal completion this also matters, since an owner callback may do nothing: `CaptureClearProgressSheet` binds `onOwnerDismiss` to an empty lambda. A sheet that is shown again should not start shrunken.

A veto needs care in two places. During the gesture, the progress function checks `dismissalAllowed()` on every event and uses 0f while it returns false. That agrees with the existing comment that `applyMotion` ignores the shrink while dismissal is vetoed. For a raw progress of 0.5 under a veto, the stored value is therefore 0 and not 0.89. If I stored the eased value anyway, the sheet would jump to a smaller size as soon as the owner allowed dismissal again.

The second place is a veto that appears between the last event and the commit. `requestAnimatedDismiss` then calls `refreshDismissalAdmission` and returns, but that function does its work only when the admission has changed since it last looked. With a veto it already knows about, the old progress would stay in `predictive`. The refused branch therefore restores the value itself before refreshing. If the refresh does act as well, its own restore just replaces the first one.

All these movements write to one value, so only the newest should run. I keep its `Job` in `predictiveMotion` and cancel it before launching the next, in a small function shared by following and restoring. The bare launch in `refreshDismissalAdmission` goes through the same function. Otherwise a pending snap from the gesture could land after the withdrawal had started its return to zero. The direct `applyMotion()` call that follows there stays, so a withdrawn admission still takes effect at once.

Teardown is the other edge. androidx activity reports a cancellation to a callback that is removed while its gesture is running, and closing the runtime can cancel a dismissal whose completion handler then runs. Both would ask for an animation on a sheet that is going away. The shared function returns when `disposed` is true, so nothing new is launched.

Existing callers keep their contract. `requestAnimatedDismiss`, `refreshDismissalAdmission` and `applyMotion` keep their signatures, and `predictive` keeps its type. The program also has a `ReverbActionSheetBackCallback`, which calls `refreshDismissalAdmission` and launches `onBackPressedDismiss`. It still has to be checked that it is never registered next to `back`, because the dispatcher gives a gesture to one callback only.

A test should drive the dispatcher with started and progressed events and check that `predictive.value` follows the eased progress, then cancel and check that it returns to 0 without an owner call. A committed gesture should call the owner once and leave the value at 0 if the owner keeps the sheet. Under a veto, progress events should leave the value at 0 and the owner uncalled. Dismissing the dialog in the middle of a gesture should complete without starting another animation.

@@ -22,6 +22,7 @@
 import android.view.ViewOutlineProvider
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
@@ -91,10 +92,16 @@
     { dismissalAllowed() },
   )
   /**
-   * Predictive-back progress used as the peak in applyMotion; it is animated back to 0 when
-   * admission is withdrawn.
+   * Eased predictive-back progress used as the peak in applyMotion. It follows the back gesture
+   * and is animated back to 0 when the gesture is cancelled, when a dismissal ends or is refused,
+   * and when admission is withdrawn.
    */
   internal val predictive = Animatable(0f)
+  /**
+   * Newest movement of predictive; each new one cancels it, so a late gesture event cannot
+   * overwrite a return to 0.
+   */
+  private var predictiveMotion: Job? = null
   private val scrimAnimation = Animatable(0f)
   internal var scrimTarget: Float = 0f
   /**
@@ -139,11 +146,25 @@
   }
   /**
    * Enabled from the start; back goes through the animated dismissal and so still respects
-   * dismissalAllowed.
+   * dismissalAllowed. While a back gesture is held the sheet shrinks with it, and a cancelled
+   * gesture lets the sheet grow back.
    */
   private val back = object : OnBackPressedCallback(true) {
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+      followPredictiveBack(backEvent)
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+      followPredictiveBack(backEvent)
+    }
+
     override fun handleOnBackPressed() {
+      // The shrink is kept here, so the hide animation continues from the size last shown.
       requestAnimatedDismiss()
+    }
+
+    override fun handleOnBackCancelled() {
+      restorePredictiveBack()
     }
   }
 
@@ -443,11 +464,9 @@
         }
       }
     }
-    runtime.scope.launch {
-      // Any predictive-back shrink is undone, since applyMotion ignores it while dismissal is
-      // vetoed.
-      predictive.animateTo(0f)
-    }
+    // Any predictive-back shrink is undone, since applyMotion ignores it while dismissal is
+    // vetoed.
+    restorePredictiveBack()
     applyMotion()
   }
 
@@ -503,12 +522,46 @@
   internal fun requestAnimatedDismiss() {
     // A vetoed request only pulls the sheet back; the owner is not called.
     if (!dismissalAllowed()) {
+      // The refresh acts only on a changed admission, so a shrink left by a back gesture is undone
+      // here even when the veto is already known.
+      restorePredictiveBack()
       refreshDismissalAdmission()
       return
     }
     val owner = onOwnerDismiss
     runtime.scope.launch { animateDismiss() }
-      .invokeOnCompletion { cause -> if (cause == null) owner?.invoke() }
+      .invokeOnCompletion { cause ->
+        // An interrupted hide leaves the sheet open, and an owner may keep a hidden sheet to show
+        // it again; neither may stay shrunk.
+        restorePredictiveBack()
+        if (cause == null) owner?.invoke()
+      }
+  }
+
+  /** Moves the shrink to the eased progress of a running back gesture. */
+  private fun followPredictiveBack(backEvent: BackEventCompat) {
+    // A vetoed gesture stores 0, so the sheet does not jump if dismissal is allowed again.
+    val progress = if (dismissalAllowed()) PREDICTIVE_EASING.transform(backEvent.progress) else 0f
+    replacePredictiveMotion {
+      // Snapped rather than animated: events can come every frame, and an animation restarted that
+      // often would hardly move.
+      predictive.snapTo(progress)
+      applyMotion()
+    }
+  }
+
+  /** Animates the sheet back to full size from whatever shrink a back gesture left. */
+  private fun restorePredictiveBack() {
+    replacePredictiveMotion {
+      predictive.animateTo(0f) { applyMotion() }
+    }
+  }
+
+  private fun replacePredictiveMotion(motion: suspend () -> Unit) {
+    // Teardown can still report a cancelled gesture or dismissal; nothing is animated then.
+    if (disposed) return
+    predictiveMotion?.cancel()
+    predictiveMotion = runtime.scope.launch { motion() }
   }
 
   private fun settleToDismiss(velocity: Float) {
@@ -557,6 +610,10 @@
   }
 
   companion object {
+    /**
+     * Maps raw back-gesture progress to the sheet's shrink. It rises quickly and then levels off,
+     * e.g. a raw progress of 0.5 gives about 0.89.
+     */
     val PREDICTIVE_EASING = CubicBezierEasing(0.1f, 0.1f, 0f, 1f)
   }
 }
